Each position's list is arranged once, when it is first loaded: most lists get a "none" entry at the head, position 401 puts one fixed material first, and positions 2 and 601 may be ordered by title prefix. When a downloaded material is added later, the whole list is re-sorted by a different rule, so the none entry or the pinned material can move away from the front. That rule's comparator also breaks the sort contract on ties. Adding a material should keep the layout a freshly loaded list would have, and concurrent adds must not interleave.

Today getMaterials decides each position's layout inside a long switch. Positions 1 and 4 to 12 get a none entry with id -1 inserted at index 0. Positions 2 and 601 get the none entry and are then sorted with the prefix comparator when shouldSortByPrefix() holds. Position 401 gets no none entry, but the first material with id 40001 is moved to the front. Positions 3, 1001 and 1101 keep the database order. These rules exist only as branches of that switch, and nothing else in the class knows them.

addMaterial is where that becomes a problem. It appends the new material and then sorts the entire cached list. For positions 2 and 601 with prefix sorting on, it uses the prefix comparator, which keeps the none entry first through its noneIndex rank. Every other case uses materialOrder, which knows nothing about the none entry or the pinned material. For position 401, suppose the list is [40001, 40002, 40003], where 40001 and 40002 are finished downloads and 40003 is neither recommended, local nor finished. Adding a finished 40004 ranks 40003 at -1 and the others at 256. The result is [40003, 40001, 40002, 40004] or similar, so 40001 is no longer first. Nothing restores it until clear() forces a reload.

The none entry is fragile in the same way. It is a bare ThemeMakeupMaterial with only an id and a title. Unless its default download status counts as finished, materialOrder ranks it -1, the same as every material that is neither recommended, local nor finished. Its place then depends only on insert orders, and its insert order is whatever the default is. Position 3 also loses its database order after any add, and so do 2 and 601 when the network or the A/B switch is off.

The tie-break in materialOrder has its own flaw. When insert orders are equal it returns -1 whichever argument comes first, so compare(a, b) and compare(b, a) are both negative. That breaks the Comparator contract. The JDK merge sort can detect this on larger lists and throw an IllegalArgumentException out of Collections.sort, inside addMaterial. Even when it does not throw, the outcome for equal elements is undefined rather than stable.

The last weak spot is concurrency. The lock field's own comment says addMaterial changes the cached lists after the lock is released. Two concurrent adds to the same position can interleave their add and sort calls on a plain ArrayList. If the add also has to take the none entry out and put it back, interleaving could leave two none entries or none at all. The rearrangement has to be one step under the lock.

I want the layout rules written down once and applied in both places. A small PositionLayout holds three things: whether the position has a none entry, which material id is pinned (NO_PINNED_MATERIAL when none is), and whether prefix order may apply. A SparseArray built in createLayouts maps each known position to its layout. The table covers exactly the positions the switch handles today, with the same combinations. DEFAULT_LAYOUT, with no none entry, no pin and no prefix order, stands in for positions that are not in the table when addMaterial runs.

Both paths go through arrangeLayout. It takes the none entry out of the list if one is there, or creates one if the layout needs it and it is missing. It takes the pinned material out, sorts what remains with the given comparator (or leaves it alone if the comparator is null), and then puts the pinned material and the none entry back at the head, in that order. Because the method detaches before it reinserts, running it on an already arranged list is safe. That is exactly what addMaterial needs. A helper, detachFirst, removes the first element with a given id through the iterator, as the 401 branch did, so only the first match moves.

I considered simply adding a 401 special case and a "move id -1 back to front" step at the end of addMaterial. That would duplicate the switch's knowledge a second time, and the next position with special rules would have to be remembered in both places. Making the comparators themselves aware of the none entry and the pin would push layout concerns into sorting code and still leave 401's pinned id hard-coded in a comparator. Separating fixed head entries from the sortable rest keeps each comparator doing one job.

Loading keeps its current results. For positions 2 and 601 the none entry used to be inserted first and then sorted with the rest, ranking first through noneIndex. Now it is kept out of the sort and put back at index 0, which gives the same order. The size check now counts only the sortable materials, but sorting one element was a no-op anyway. For 401, detachFirst on an empty list returns null, which matches the old isEmpty guard. The none entry is created only for layouts that have one, instead of for every position before the switch. Unknown positions still get a new, uncached empty list.

One small difference: if listByPosition ever returns null, the new loader returns an empty list without caching it. The old code would have thrown for the positions that insert a none entry, and for 3, 1001 and 1101 it stored null, which makes the next call reload. So the visible result for those three is the same.

addMaterial keeps its early checks (null, need-show, version range, finished status), but the cache lookup, the contains test, the append, the arrangement and the store all move inside synchronized(lock). Java monitors are reentrant, so calling getMaterials from within the block is fine. The comparator choice stays as before: the prefix comparator when the layout allows prefix order and shouldSortByPrefix() is true, otherwise materialOrder. Now it only orders the materials behind the fixed head. With the 401 example, 40001 is held aside and the rest sorts to [40003, 40002, 40004], assuming 40002's insert order is below 40004's. Then 40001 goes back in front, giving [40001, 40003, 40002, 40004]. For position 5, a list [none, A, B] plus a finished C becomes none followed by A, B and C in materialOrder, whatever the none entry's own rank would have been.

materialOrder's tie now returns 0 when insert orders are equal and compares with < and >, so it also behaves correctly if getInsertOrder returns a boxed value. Collections.sort is stable, so equal elements keep their current relative order, and that is now well defined. The comments that describe the old behaviour are updated: the file header, the lock note, the javadocs of getMaterials, materialOrder and addMaterial, and the inline remarks about the switch and the fallback list.

A DB row with id -1 would now be treated as the none entry of a none-bearing position instead of sitting next to a second one. Such ids are reserved for the synthetic entry, so I accept that. Callers will notice that after addMaterial the head of each list stays where getMaterials put it, and that adds no longer race with each other.

A test should load position 401 with 40001 somewhere in the middle and check that it is first both after loading and after adding a finished material that materialOrder ranks below it. It should check that position 5 keeps the none entry at index 0 after several adds, including materials ranked -1 with low insert orders. It should sort a list of 40 materials with identical rank and insert order without an exception and in their original order. Finally, it should check that repeated adds never yield more than one id -1 entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-memory list of theme makeup materials per native position. Each list is loaded from
  * ThemeMakeupMaterialQuery the first time getMaterials asks for that position, and is stored in a
- * SparseArray guarded by lock. On load, most positions get a synthetic "none" entry with id -1 at
- * the head, and position 401 lifts one fixed id to the front. Positions 2 and 601 are re-ordered
- * by title prefix when the network is up and the A/B flag is on. addMaterial and
- * resetDownloadStatus both go through getMaterials, so they act on the same cached list objects
- * that callers receive. clear drops every list, so the next request loads again.
+ * SparseArray guarded by lock. Every known position has a PositionLayout: most get a synthetic
+ * "none" entry with id -1 at the head, position 401 pins one fixed id to the front, and positions
+ * 2 and 601 are re-ordered by title prefix when the network is up and the A/B flag is on. The same
+ * layout is applied on load and again whenever addMaterial inserts a material, so the head of a
+ * list stays put. addMaterial and resetDownloadStatus both go through getMaterials, so they act on
+ * the same cached list objects that callers receive. clear drops every list, so the next request
+ * loads again.
  */
 package com.renvozo.makeup.beauty.v3.model;
 
@@ -31,8 +33,8 @@
 public class ThemeMakeupMaterialManager {
     /**
      * Every read or write of materialsByPosition happens inside synchronized(lock). The lists
-     * stored in it are returned to callers, and addMaterial changes them after the lock is
-     * released.
+     * stored in it are returned to callers; addMaterial changes and rearranges them while holding
+     * the lock, but callers read them without it.
      */
     private final Object lock = new Object();
     /**
@@ -40,6 +42,57 @@
      * yet or was cleared, which makes getMaterials query the database again.
      */
     private SparseArray<List<ThemeMakeupMaterial>> materialsByPosition = new SparseArray<>();
+
+    /**
+     * Marks a layout that pins no material. Real material ids never take this value.
+     */
+    private static final long NO_PINNED_MATERIAL = Long.MIN_VALUE;
+
+    /**
+     * How a position's list is arranged: whether a none entry heads it, which material id (if
+     * any) is pinned right after it, and whether the title-prefix order may apply to the rest.
+     */
+    private static class PositionLayout {
+        private final boolean hasNoneEntry;
+        private final long pinnedMaterialId;
+        private final boolean prefixSortable;
+
+        private PositionLayout(boolean hasNoneEntry, long pinnedMaterialId, boolean prefixSortable) {
+            this.hasNoneEntry = hasNoneEntry;
+            this.pinnedMaterialId = pinnedMaterialId;
+            this.prefixSortable = prefixSortable;
+        }
+    }
+
+    /**
+     * Layout with nothing fixed at the head. Used for positions 3, 1001 and 1101, and by
+     * addMaterial for positions that have no entry in layouts.
+     */
+    private static final PositionLayout DEFAULT_LAYOUT = new PositionLayout(false, NO_PINNED_MATERIAL, false);
+
+    /**
+     * Maps every position that getMaterials loads and caches to its layout. A position missing
+     * here gets an uncached empty list from getMaterials.
+     */
+    private final SparseArray<PositionLayout> layouts = createLayouts();
+
+    private static SparseArray<PositionLayout> createLayouts() {
+        SparseArray<PositionLayout> layouts = new SparseArray<>();
+        PositionLayout withNone = new PositionLayout(true, NO_PINNED_MATERIAL, false);
+        PositionLayout withNoneAndPrefix = new PositionLayout(true, NO_PINNED_MATERIAL, true);
+        layouts.put(1, withNone);
+        layouts.put(2, withNoneAndPrefix);
+        layouts.put(3, DEFAULT_LAYOUT);
+        for (int position = 4; position <= 12; position++) {
+            layouts.put(position, withNone);
+        }
+        // No none entry here; the material with id 40001 is kept at the front when present.
+        layouts.put(401, new PositionLayout(false, 40001L, false));
+        layouts.put(601, withNoneAndPrefix);
+        layouts.put(1001, DEFAULT_LAYOUT);
+        layouts.put(1101, DEFAULT_LAYOUT);
+        return layouts;
+    }
 
     private ThemeMakeupMaterialManager() {
     }
@@ -211,137 +264,84 @@
     }
 
     /**
-     * Returns the cached list for a position, loading it under the lock on first use. A position
-     * handled by the switch is stored, and later calls get that same list object. Any other
-     * position gets a new empty list that is not stored.
+     * Returns the cached list for a position, loading and arranging it under the lock on first
+     * use. A position with an entry in layouts is stored, and later calls get that same list
+     * object. Any other position gets a new empty list that is not stored.
      */
     public List<ThemeMakeupMaterial> getMaterials(int nativePosition) {
         synchronized (lock) {
             List<ThemeMakeupMaterial> materials = materialsByPosition.get(nativePosition);
             if (materials == null) {
-                // Built before the switch, although positions 3, 401, 1001 and 1101 never use it.
-                ThemeMakeupMaterial noneMaterial = createNoneMaterial();
-                switch (nativePosition) {
-                    case 1:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        // Inserting at index 0 needs listByPosition to return a modifiable list.
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(1, materials);
-                        break;
-                    case 2:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        // The none entry is added before the sort, and its group -1 keeps it
-                        // first. The size check skips sorting when the none entry is the only
-                        // item.
-                        if (shouldSortByPrefix() && materials.size() > 1) {
-                            Collections.sort(materials, createPrefixComparator(2));
-                        }
-                        materialsByPosition.append(2, materials);
-                        break;
-                    // Position 3 gets no none entry, so index 0 holds a real material.
-                    case 3:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materialsByPosition.append(3, materials);
-                        break;
-                    case 4:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(4, materials);
-                        break;
-                    case 5:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(5, materials);
-                        break;
-                    case 6:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(6, materials);
-                        break;
-                    case 7:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(7, materials);
-                        break;
-                    case 8:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(8, materials);
-                        break;
-                    case 9:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(9, materials);
-                        break;
-                    case 10:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(10, materials);
-                        break;
-                    case 11:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(11, materials);
-                        break;
-                    case 12:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        materialsByPosition.append(12, materials);
-                        break;
-                    // No none entry here. When id 40001 is absent, the list keeps the database
-                    // order.
-                    case 401:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        if (!materials.isEmpty()) {
-                            ThemeMakeupMaterial topMaterial = null;
-                            // Move the material with id 40001 to the front
-                            Iterator<ThemeMakeupMaterial> materialIterator = materials.iterator();
-                            while (materialIterator.hasNext()) {
-                                ThemeMakeupMaterial candidate = materialIterator.next();
-                                if (candidate != null
-                                        && candidate.getMaterialId() == 40001L) {
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException, and the break means only
-                                    // the first match moves.
-                                    materialIterator.remove();
-                                    topMaterial = candidate;
-                                    break;
-                                }
-                            }
-                            if (topMaterial != null) {
-                                materials.add(0, topMaterial);
-                            }
-                        }
-                        materialsByPosition.append(401, materials);
-                        break;
-                    case 601:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materials.add(0, noneMaterial);
-                        if (shouldSortByPrefix() && materials.size() > 1) {
-                            Collections.sort(materials, createPrefixComparator(601));
-                        }
-                        materialsByPosition.append(601, materials);
-                        break;
-                    // Positions 1001 and 1101, like 3, are cached without a none entry.
-                    case 1001:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materialsByPosition.append(1001, materials);
-                        break;
-                    case 1101:
-                        materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
-                        materialsByPosition.append(1101, materials);
-                        break;
-                }
-                // Fallback for positions the switch does not handle. It is not stored, so for such
-                // a position addMaterial's append is what first caches a list.
+                PositionLayout layout = layouts.get(nativePosition);
+                if (layout == null) {
+                    // Fallback for positions without a layout. It is not stored, so for such a
+                    // position addMaterial's append is what first caches a list.
+                    return new ArrayList<>();
+                }
+                materials = ThemeMakeupMaterialQuery.listByPosition(String.valueOf(nativePosition));
                 if (materials == null) {
-                    materials = new ArrayList<>();
-                }
+                    return new ArrayList<>();
+                }
+                // The list is rearranged in place, so listByPosition must return a modifiable
+                // list. Without prefix order the database order is kept behind the fixed head.
+                Comparator<ThemeMakeupMaterial> order = layout.prefixSortable && shouldSortByPrefix()
+                        ? createPrefixComparator(nativePosition) : null;
+                arrangeLayout(materials, layout, order);
+                materialsByPosition.append(nativePosition, materials);
             }
 
             return materials;
         }
+    }
+
+    /**
+     * Puts a list into its position's layout: the none entry first when the layout has one, then
+     * the pinned material if it is present, then everything else in the given order, or as it
+     * stands when order is null. A none entry or pinned material already in the list is taken out
+     * and put back at the head, so the method can run again after the list has changed.
+     */
+    private void arrangeLayout(List<ThemeMakeupMaterial> materials, PositionLayout layout,
+                               Comparator<ThemeMakeupMaterial> order) {
+        ThemeMakeupMaterial noneMaterial = null;
+        if (layout.hasNoneEntry) {
+            noneMaterial = detachFirst(materials, -1L);
+            if (noneMaterial == null) {
+                noneMaterial = createNoneMaterial();
+            }
+        }
+
+        ThemeMakeupMaterial pinnedMaterial = null;
+        if (layout.pinnedMaterialId != NO_PINNED_MATERIAL) {
+            pinnedMaterial = detachFirst(materials, layout.pinnedMaterialId);
+        }
+
+        if (order != null && materials.size() > 1) {
+            Collections.sort(materials, order);
+        }
+
+        if (pinnedMaterial != null) {
+            materials.add(0, pinnedMaterial);
+        }
+        if (noneMaterial != null) {
+            materials.add(0, noneMaterial);
+        }
+    }
+
+    /**
+     * Removes and returns the first material with this id, or returns null when there is none.
+     * Removing through the iterator avoids a ConcurrentModificationException, and only the first
+     * match is taken.
+     */
+    private ThemeMakeupMaterial detachFirst(List<ThemeMakeupMaterial> materials, long materialId) {
+        Iterator<ThemeMakeupMaterial> materialIterator = materials.iterator();
+        while (materialIterator.hasNext()) {
+            ThemeMakeupMaterial candidate = materialIterator.next();
+            if (candidate != null && candidate.getMaterialId() == materialId) {
+                materialIterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,7 +365,7 @@
 
     /**
      * Order used by addMaterial when prefix sorting does not apply: ascending rank, then ascending
-     * insert order.
+     * insert order. It only orders the materials behind the none entry and the pinned material.
      */
     private final Comparator<ThemeMakeupMaterial> materialOrder = new Comparator<ThemeMakeupMaterial>() {
         private int sortRank(ThemeMakeupMaterial m) {
@@ -381,8 +381,13 @@
             int result = sortRank(m1) - sortRank(m2);
 
             if (result == 0) {
-                // When insert orders are equal, m1 is reported first.
-                result = m1.getInsertOrder() <= m2.getInsertOrder() ? -1 : 1;
+                // Equal insert orders compare as equal, so the stable sort keeps their current
+                // order and the comparator stays symmetric.
+                if (m1.getInsertOrder() < m2.getInsertOrder()) {
+                    result = -1;
+                } else if (m1.getInsertOrder() > m2.getInsertOrder()) {
+                    result = 1;
+                }
             }
 
             return result;
@@ -390,9 +395,10 @@
     };
 
     /**
-     * Adds a downloaded material to its position's cached list and re-sorts the list. The material
-     * is dropped if it is null, marked not to show, outside the app-version range given by its max
-     * and min version, not finished, or already in the list by equals.
+     * Adds a downloaded material to its position's cached list and re-arranges the list by the
+     * position's layout, so the none entry and the pinned material keep their places at the head.
+     * The material is dropped if it is null, marked not to show, outside the app-version range
+     * given by its max and min version, not finished, or already in the list by equals.
      */
     public void addMaterial(ThemeMakeupMaterial material) {
         if (material == null) {
@@ -408,28 +414,32 @@
         }
 
         int nativePosition = material.getNativePosition();
-        List<ThemeMakeupMaterial> materials = getMaterials(nativePosition);
-        if (materials == null) {
-            return;
-        }
-
-        if (materials.contains(material)) {
-            return;
-        }
-
-        // The material is appended first and the sort then places it. Positions 2 and 601 use
-        // prefix order only under the same network and A/B condition as getMaterials; otherwise
-        // every position uses materialOrder.
-        materials.add(material);
-        if (shouldSortByPrefix() && (nativePosition == 2 || nativePosition == 601)) {
-            Collections.sort(materials, createPrefixComparator(nativePosition));
-        } else {
-            Collections.sort(materials, materialOrder);
-        }
-
+        // The lookup, insert, rearrangement and store form one step under the lock, so concurrent
+        // adds cannot interleave while the head of the list is taken out and put back.
         synchronized (lock) {
-            // For positions the switch handles, materials is already the cached instance. This
-            // store matters when getMaterials returned the uncached fallback list.
+            List<ThemeMakeupMaterial> materials = getMaterials(nativePosition);
+            if (materials == null) {
+                return;
+            }
+
+            if (materials.contains(material)) {
+                return;
+            }
+
+            // The material is appended first and the layout then places it. Positions 2 and 601
+            // use prefix order only under the same network and A/B condition as getMaterials;
+            // otherwise materialOrder sorts everything behind the fixed head.
+            materials.add(material);
+            PositionLayout layout = layouts.get(nativePosition);
+            if (layout == null) {
+                layout = DEFAULT_LAYOUT;
+            }
+            Comparator<ThemeMakeupMaterial> order = layout.prefixSortable && shouldSortByPrefix()
+                    ? createPrefixComparator(nativePosition) : materialOrder;
+            arrangeLayout(materials, layout, order);
+
+            // For positions with a layout, materials is already the cached instance. This store
+            // matters when getMaterials returned the uncached fallback list.
             materialsByPosition.append(nativePosition, materials);
         }
     }
